The example always creates its call with an empty custom-data object, so there is no way to see how headers travel with a call. Anyone who wants to try headers has to edit the source and hand-write JSON text, where one stray quote makes createCall throw. I would like to pass headers on the command line as -Dheader.NAME=value, one property per header, in the same way as the other -D values. They should reach the call as valid JSON object text whatever characters the values contain. Runs that give no such property behave exactly as they do now.

Today run() reads four system properties (user, password, callee, message) and then calls client.createCall(callee, false, "{}"). The comment above that call explains the third argument: it is custom data, it must be JSON object text, and ShadowVoxImplantClient reads it as headers and throws IllegalArgumentException for anything else. The literal "{}" is therefore the only custom data the example can ever send. The callback already prints the headers map on onIncomingCall, onCallConnected, onCallDisconnected and several other call events, so the output has room to show headers. The input just never supplies any.

I want a user-facing option that fits how this example is already configured, which is through -D properties. A single -Dheaders property holding raw JSON would be the obvious shortcut, because it could be passed straight through. But that hands the quoting problem to the shell and the user, and malformed text ends the run with an exception inside createCall. One property per header, in the form -Dheader.NAME=value, is easier to type and lets the code build the JSON itself. That way the escaping is done once and done correctly.

The building happens in a small static helper next to PrintingCallback. It walks System.getProperties().stringPropertyNames() and keeps the names that start with the prefix "header.". For each one it writes the rest of the name as the JSON member name and the property value as a string value. I copy the names into a TreeSet<String> first, because the property set has no defined order. Sorting makes the produced text, and probably the printed headers, the same from run to run. That needs one new import, java.util.TreeSet. The prefix becomes a constant so that the check and the substring use the same length.

Escaping is the part that has to be right, since the whole point is that any value gives valid JSON. A second helper appends a string literal. It writes a backslash before a double quote or a backslash, and writes every character below 0x20 as \u followed by four hex digits. Everything else, including non-ASCII text, goes through unchanged, which JSON allows. I use String.format with "\\u%04x" for the control characters rather than a table of short escapes like \n. The longer form is always valid and keeps the helper short.

Two edge cases matter. A property named exactly "header." would give an empty member name. That is legal JSON, but it is surely a typing mistake, so the loop skips any name whose length equals the prefix length. If no header properties are set, the builder starts with "{" and only appends "}", so the result is "{}". That is the same text passed today, so a plain run behaves identically. The comma goes in only when the builder already holds more than the opening brace, so there is never a leading or trailing comma.

Here is an example. With -Dheader.X-Greeting=hi and -Dheader.X-Quote set to say "yes", the present code ignores both properties and passes "{}". The new code passes {"X-Greeting":"hi","X-Quote":"say \"yes\""}, with members in sorted order and the inner quotes escaped. With no header properties, both the present and the new code pass "{}".

Where the value is computed also matters. I compute it at the top of run(), together with the other property reads, so all configuration is gathered in one spot before the package manager work starts. I keep the variable there and hand it to createCall later. Video stays false; only the third argument changes.

Several comments become false or incomplete, and I fix each one. The comment above createCall says the custom data is "here an empty object". I rewrite it to say that the data holds the -Dheader properties and is empty without them, while keeping the note about the shadow throwing on text that is not JSON. The class Javadoc lists the -D values the example reads, so it gains the header form. The file's opening comment describes the steps and now says the call carries those headers. I am not touching the onIncomingCall comment or the message and hang-up comments, because none of them describe the custom data.

I am not adding an echo of the built JSON to the output. The incoming-call event under the shadow probably already shows the headers once the call rings back to this client, and an extra line would change the output of a plain run. Keeping the existing output unchanged for runs without headers is part of the task.

If this example ever gets a test-like check, the useful cases are these. A run with no header properties must still produce "{}". Two headers given in reverse name order must come out sorted. A value containing a quote, a backslash and a newline must come out as \", \\ and \u000a, so that the shadow accepts the text instead of throwing IllegalArgumentException. The incoming call's headers map should then probably hold the same names and values.

@@ -2,7 +2,8 @@
  * Drives one full session through the client on Robolectric. It grants the app's permissions in
  * the shadow package manager and takes the client singleton. It gives the client the Android
  * context and a callback that prints every event and answers any incoming call. It then connects,
- * logs in, creates and starts a call, sends one message, hangs up and closes. The steps follow the
+ * logs in, creates and starts a call with the headers given as -Dheader.NAME=value properties,
+ * sends one message, hangs up and closes. The steps follow the
  * order the client needs: the context before connect, and a login before a call can start.
  */
 package com.dalnoria.example;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * An app that sets up, connects, logs in, calls, sends a message and hangs up, printing each event
  * it gets. Run on Robolectric with the stand-ins in stubs/; values come from -Duser, -Dpassword,
- * -Dcallee and -Dmessage. An example, not a test: it asserts nothing.
+ * -Dcallee and -Dmessage, and each -Dheader.NAME=value adds the header NAME to the call. An
+ * example, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -118,6 +121,52 @@
             // Only packetLoss is taken from the stats object.
             print("onNetStatsReceived", callId, "packetLoss=" + info.packetLoss);
         }
+    }
+
+    /**
+     * Prefix of the system properties that become call headers: -Dheader.X-Greeting=hi sends the
+     * header X-Greeting with the value hi.
+     */
+    private static final String HEADER_PREFIX = "header.";
+
+    /**
+     * Builds the custom data for createCall: a JSON object with one string member per system
+     * property that starts with HEADER_PREFIX, named by the rest of the property name and sorted
+     * by name. A property named just the prefix is skipped. With no header properties it is "{}".
+     */
+    private static String headersAsJson() {
+        StringBuilder json = new StringBuilder("{");
+        for (String property : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(HEADER_PREFIX) || property.length() == HEADER_PREFIX.length()) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, property.substring(HEADER_PREFIX.length()));
+            json.append(':');
+            appendJsonString(json, System.getProperty(property));
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends text as a JSON string literal, escaping quotes, backslashes and control characters,
+     * so that any property name or value gives valid JSON object text.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     @Test
@@ -128,6 +177,8 @@
         // rings back to this client, and the callback answers it.
         String callee = System.getProperty("callee", user);
         String message = System.getProperty("message", "Hello");
+        // Every -Dheader.NAME=value property becomes a header on the outgoing call.
+        String customData = headersAsJson();
 
         // The app's part on a device: the user grants the permissions it asks for.
         Context context = RuntimeEnvironment.getApplication();
@@ -151,10 +202,10 @@
         client.setCallback(new PrintingCallback(client));
         client.connect();
         client.login(user, password);
-        // Video is off. The last argument is custom data and must be JSON object text, here an
-        // empty object: ShadowVoxImplantClient reads it as headers and throws
-        // IllegalArgumentException for other text.
-        String callId = client.createCall(callee, false, "{}");
+        // Video is off. The last argument is custom data and must be JSON object text:
+        // ShadowVoxImplantClient reads it as headers and throws IllegalArgumentException for other
+        // text. It holds the -Dheader properties, and is an empty object without them.
+        String callId = client.createCall(callee, false, customData);
         client.startCall(callId);
         // Under ShadowVoxImplantClient a message is delivered only to a paired leg that is
         // connected; sent to an unanswered leg it produces no event.
